The login screen does not track where a sign-in stands. MainActivity opens even when the Firebase sign-in fails, so the user lands in the app without an account. A user who is already signed in still sees the login screen on every launch. The button can be tapped again while a sign-in is running, which starts a second Google sign-in. If Google returns an account without an ID token, the sign-in crashes instead of failing cleanly. The screen should open MainActivity only for a signed-in user. After any failure it should stay put and let the user try again.

Right now onCreate finds the three views and builds the binding. It then fetches the Firebase instance and reads `firebaseAuth.getCurrentUser()` into `currentUser`, but nothing reads that variable afterwards. The screen always shows the login button, even when Firebase already has a user from an earlier session. So a returning user is asked to sign in again on every launch. The fix is to use the value that is already being read. When `currentUser` is not null, the activity should go straight to `startMainActivity()` and return. That method already adds the "FirstLogin" extra, clears the task and finishes this screen.

The click handler calls `signInClient.getSignInIntent()` and `startActivityForResult(signIntent, 1)` on every tap. Nothing stops a second tap that lands before Google's activity covers the screen. Nothing stops a tap during the gap between Google returning and Firebase answering. Each extra tap starts another sign-in activity with the same request code. Each one that returns feeds another `firebaseAuthWithGoogle` call, and each of those would start MainActivity. I want one flag that is set when a sign-in starts and cleared when it fails. The button should be disabled while the flag is set, so the user can see that something is happening.

The most serious gap is in `onComplete`. It shows "Authentication Failed" when `task.isSuccessful()` is false. Then it calls `startMainActivity()` in both cases, and the comment above that call says so. Take a failed credential exchange today. The user sees the toast, MainActivity starts with "FirstLogin" set to 100, and the login screen finishes, all while `firebaseAuth.getCurrentUser()` is null. After the change, success calls `startMainActivity()` and failure keeps the user on this screen with the button enabled again. The success branch also reads `currentUser` into a local that nothing uses. That line goes away, and the call to `startMainActivity()` takes its place.

On failure I also call `signInClient.signOut()`. Without it, the Google client stays signed in to the account Firebase just rejected. The next tap could reuse that account without showing the account chooser. Signing out of the Google client means a retry offers a fresh choice of account. The call is asynchronous and its task is ignored, because the next tap is a user action that comes after it. It is the same `GoogleSignInClient` the file already builds and uses for the sign-in intent, so it adds no new dependency.

In `onActivityResult`, a failed or cancelled Google sign-in already reaches the catch of `ApiException`. That path shows "Google Login failed" plus the message and stays on the screen, which is the right outcome. It only needs to clear the in-progress flag so the button works again. There is a second failure the current lines do not handle. `signInAccount.getIdToken()` can be null if the account comes back without a token, for example when the web client id string does not match. The null then goes to `GoogleAuthProvider.getCredential(idToken, null)`. With neither token present, that call probably throws instead of returning a credential, and nothing in this activity catches it. I check for a null token first. In that case I show a toast that starts with the same "Google Login failed" wording, clear the flag and return, so the user can retry.

I also replace the bare `1` with a named request code. The value lives in two places, the click handler and the check in `onActivityResult`, and the comment beside the click handler explains that link. A constant makes the link explicit. The value stays 1, so any test that feeds a result back with code 1 still matches. The comment beside `startActivityForResult` is reworded to name the constant instead of the digit. What it says about other codes going only to the superclass is still true.

The flag has one setter. It writes the field and sets `binding.login.setEnabled(!inProgress)`, so the field and the button cannot disagree. The click handler returns early if the flag is already set. Otherwise it sets the flag before building the intent. The flag is cleared in three places: the `ApiException` catch, the missing-token branch, and the failure branch of `onComplete`. On success it is never cleared, because `startMainActivity()` finishes the activity and the disabled button goes with it.

I thought about saving the flag in `onSaveInstanceState` so it survives a rotation, and I decided against it. The Firebase listener is registered with `addOnCompleteListener(this, ...)`, which ties it to this activity instance. If the activity is recreated while that task is pending, the new instance never hears the outcome. A restored flag would leave the button disabled with nothing left to enable it. Without saving the flag, a recreated screen starts with the button enabled. A Google result that arrives after recreation still goes to `onActivityResult` and works normally. So I leave the flag out of saved state.

There is an alternative for the already-signed-in case: do the check before inflating, or in `onStart`. I keep it right after `getCurrentUser()`, because that is where the file already reads the user. By that point the three views have been found, so the missing-view throw still applies to a broken layout no matter who is signed in. The new early return skips the throw just like the existing return at the end of the success path. The comment there, which says the throw is reached only when a view is missing, stays true.

A second example. A signed-in user opens the app. Today the login screen appears and waits for a tap. If the user taps, Google sign-in runs again before MainActivity opens. With the change, onCreate sees a non-null `currentUser`, calls `startMainActivity()` and returns. The user never sees the button, and MainActivity gets the same "FirstLogin" extra and flags as before.

The remaining unused constant, `DEFAULT_RESULT`, is public and could be referenced elsewhere, so I leave it alone. The names `binding`, `firebaseAuth`, `signInClient`, `signInOptions`, `firebaseAuthWithGoogle` and `startMainActivity` keep their signatures. The new flag field and setter are private. The existing toast texts stay the same.

Robolectric builds this activity with `setup()` in one test. That still works: with no Firebase user, the screen comes up as before. With a user, it finishes and starts MainActivity, which is the behaviour the task asks for. There is also a test helper that answers the sign-in with an intent. Any test that expected MainActivity to open after a failed Firebase sign-in now has to expect the opposite.

Tests should pin down the following. A failed Google result leaves the activity unfinished with the button enabled. A failed Firebase task shows "Authentication Failed", starts nothing and re-enables the button. A successful task starts MainActivity with "FirstLogin" equal to 100. A second tap while the first sign-in is pending starts no second activity. An account with a null ID token does not crash and leaves the button enabled. An existing Firebase user skips the screen entirely.

@@ -43,6 +43,11 @@
     public GoogleSignInClient signInClient;
     public GoogleSignInOptions signInOptions;
     public static final int DEFAULT_RESULT = 0;
+    // Request code for Google's sign-in activity; onActivityResult ignores results with any other
+    // code.
+    public static final int RC_SIGN_IN = 1;
+    // True from the tap on the login button until the sign-in either fails or opens MainActivity.
+    private boolean signInInProgress;
 
 
     @Override
@@ -68,6 +73,12 @@
                     setContentView(layout);
                     firebaseAuth = FirebaseAuth.getInstance();
                     FirebaseUser currentUser = firebaseAuth.getCurrentUser();
+                    // A user already signed in to Firebase does not need to sign in again, so the
+                    // login screen is skipped.
+                    if (currentUser != null) {
+                        startMainActivity();
+                        return;
+                    }
 
                     // Builds sign-in options from the defaults, requesting an ID token for the web client
                     signInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -82,10 +93,16 @@
                     binding.login.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Ignores taps while a sign-in is already under way, so only one
+                            // Google sign-in activity is started at a time.
+                            if (signInInProgress) {
+                                return;
+                            }
+                            setSignInInProgress(true);
                             Intent signIntent = signInClient.getSignInIntent();
-                            // Request code 1 is the value onActivityResult checks; results with
+                            // RC_SIGN_IN is the value onActivityResult checks; results with
                             // any other code go only to the superclass.
-                            startActivityForResult(signIntent, 1);
+                            startActivityForResult(signIntent, RC_SIGN_IN);
                         }
                     });
                     // Returning here skips the throw below, which is reached only when one of the
@@ -101,16 +118,25 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1){
+        if (requestCode == RC_SIGN_IN){
             Task<GoogleSignInAccount> googleTask = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
                 // getResult(ApiException.class) rethrows the ApiException held by a failed task,
                 // so a cancelled or failed sign-in reaches the catch and shows a toast instead of
                 // continuing.
                 GoogleSignInAccount signInAccount = googleTask.getResult(ApiException.class);
-                firebaseAuthWithGoogle(signInAccount.getIdToken());
+                String idToken = signInAccount.getIdToken();
+                if (idToken == null) {
+                    // Without an ID token there is nothing to exchange for a Firebase credential,
+                    // so the user is left on this screen to try again.
+                    Toast.makeText(LoginActivity.this, "Google Login failed: no ID token", Toast.LENGTH_LONG).show();
+                    setSignInInProgress(false);
+                    return;
+                }
+                firebaseAuthWithGoogle(idToken);
             } catch (ApiException e) {
                 Toast.makeText(LoginActivity.this, "Google Login failed" + e.getMessage(), Toast.LENGTH_LONG).show();
+                setSignInInProgress(false);
             }
         }
     }
@@ -123,14 +149,15 @@
             @Override
             public void onComplete(@NonNull Task<AuthResult> task) {
                 if (task.isSuccessful()) {
-                    FirebaseUser currentUser = firebaseAuth.getCurrentUser();
-
+                    // MainActivity opens only once Firebase has a signed-in user.
+                    startMainActivity();
                 } else {
                     Toast.makeText(LoginActivity.this, "Authentication Failed", Toast.LENGTH_LONG).show();
+                    // Signs out of the Google client so the next tap offers the account chooser
+                    // again instead of reusing the account that Firebase rejected.
+                    signInClient.signOut();
+                    setSignInInProgress(false);
                 }
-                // Runs after both outcomes, so MainActivity opens whether or not the Firebase
-                // sign-in succeeded.
-                startMainActivity();
             }
         });
     }
@@ -145,4 +172,10 @@
         // does not return here.
         finish();
     }
+
+    // Records whether a sign-in is under way and keeps the login button disabled meanwhile.
+    private void setSignInInProgress(boolean inProgress) {
+        signInInProgress = inProgress;
+        binding.login.setEnabled(!inProgress);
+    }
 }
